A select task can run only one SQL statement. Jobs that must prepare data first (an update or a temporary insert) and then select from it need two tasks, and the SQL field has no way to hold a short script. If such a script is pasted in, it reaches the driver as one string, usually fails, and the output file is overwritten with nothing.

Wanted: a task's SQL may hold several statements separated by a line containing only GO (in any case). The statements run in order, their output goes into one output file, a failure is reported against the statement that caused it, and each statement's row count is available as a dynamic variable. SQL without a GO line must behave exactly as it does now.

At present executeSQL creates one Statement and passes the whole sql string to stmt.execute. If that call returns true, it reads up to 1,000,000 rows into a tab-separated StringBuffer, logs "Max rows allowed = 1,000,000: Rows returned = n", assigns report and sets the taskTitle+"::Rows" dynamic variable. Otherwise it builds "Rows updated/inserted/deleted = n" as the report, logs it and sets the same variable. Either way, exactly one statement runs per task. The catch block comment, "log it and don't execute any other SQL", suggests that running more than one statement was intended, but nothing in the method supports it.

Users do need it. A preparatory update followed by a select is an ordinary pattern. Today the only way is two tasks, and any link between them lives outside this class. If someone pastes a script into the par1 field, the driver receives all of it as one statement and most drivers reject it. executeSQL then returns 2. report is still the empty string the entry method set before connecting, so outputData deletes and rewrites the output file with nothing in it.

The first decision is how statements are separated. Splitting on semicolons looks natural, but it would change the meaning of SQL that already works. A stored task may hold a procedural block with semicolons inside BEGIN … END, or a statement with a trailing semicolon the driver happens to accept. A splitter that understands quotes and comments still could not tell those cases apart without parsing each dialect. A line holding nothing but GO is a common batch convention. It cannot appear in any SQL that runs successfully today, because every driver would reject it. Treating such a line as a separator is therefore backward compatible: any text without one runs exactly as before. I compare the trimmed line case-insensitively, so "go" and "  GO  " also count.

The splitter scans the text line by line and keeps each line's own break characters (\n, \r\n or a lone \r) with the statement. The text sent to the driver is then a faithful slice of what the user wrote, including any line breaks inside string literals. Separator lines are dropped. Pieces that are blank after trimming are skipped, so a leading GO, a trailing GO or two GO lines in a row do not produce empty statements. If no separator line exists, or only separators and blanks are left, the original text comes back as the single statement. That keeps the single-statement path byte-identical, and "GO" alone still goes to the driver and fails the way it does today.

Next I restructure executeSQL around a loop. The row-reading code moves into a helper that takes the ResultSet and the shared StringBuffer and returns the row count. The formatting stays the same: tab after every column but the last, Globals.line after the last, and SQL nulls written as "null". The 1,000,000 cap now applies per statement, which matches the log text, since that message is still written once per statement that returns rows. One Statement object is reused for all the statements. A new execute on a JDBC Statement closes the previous result set, and by then that result set has been fully read.

The report is built by appending in execution order. A select adds its rows, and each row already ends in Globals.line. A non-query adds its update-count sentence and is followed by Globals.line only if another statement comes after it. For a single update the report is therefore exactly "Rows updated/inserted/deleted = n" with no line end, as today, and for a single select it is exactly the row text, as today. report is assigned once, after the loop and before the ::Rows variable is written, the same order the result-set branch used.

isResultSet is set false before the loop and becomes true as soon as any statement returns a result set. outputData uses it to decide whether to compare against the existing file and return -100. A batch that ends in a select still gets change detection, and so does a batch of selects. A batch of pure updates does not, just as a single update does not. For a single statement the flag ends up with the same value as before. I update the field comment and the outputData comment, which currently say "the executed statement" and "this run produced a result set".

Dynamic variables: taskTitle+"::Rows" keeps its name and, for a single statement, its value. For a batch it holds the count of the last statement. That is the useful one in the usual prepare-then-select pattern, and it means a job that later gains a setup statement keeps working unchanged. For batches, each statement also gets its own numbered variable, for example "Sales::Rows1" and "Sales::Rows2". These are written inside the loop, only when there is more than one statement, so single-statement tasks gain no new variables.

On errors: a log line now says which statement failed. A small label helper returns "Statement k of n: " when n is greater than 1 and k is at least 1, and an empty string otherwise. The log text of a single-statement task is therefore unchanged. If createStatement itself fails, no statement has started, the label stays empty, and the log line is just the driver message. The return codes stay as they are: 2 for an SQLException and 3 for anything else. Processing stops at the first failure, as the existing comment says it should.

What happens to report on failure deserves a sentence. report is only assigned after every statement succeeds, so on failure it keeps its earlier value, as today, and outputData still writes that. Statements that ran before the failing one are not undone, because the connection is probably in auto-commit mode. Their numbered row variables will already be set, but the plain ::Rows variable will not. I note the rollback point in the catch comment so nobody assumes the batch is atomic.

A worked example. Take the SQL "update t set a=1\nGO\nselect a from t", where the update touches 3 rows and the select returns two rows with the values 1 and 2. Today the whole text goes to the driver, which rejects the GO line, so executeSQL returns 2, isResultSet is false and the output file becomes empty. With the new lines there are two statements. The log gets "Statement 1 of 2: Rows updated/inserted/deleted = 3" and "Statement 2 of 2: Max rows allowed = 1,000,000: Rows returned = 2". report becomes "Rows updated/inserted/deleted = 3", Globals.line, "1", Globals.line, "2", Globals.line. ::Rows1 is 3, ::Rows2 and ::Rows are 2, and since a result set was produced, outputData compares against the previous file.

A second example checks compatibility. "select a from t;" with its trailing semicolon has no GO line, so it reaches the driver untouched, exactly as now. The log line has no label, and the report and ::Rows are what they were. The class's header comment also needs a clause saying that GO lines turn the SQL into a batch.

Tests should pin down the following. Text without a GO line is passed through unchanged, including its line endings. Separators in any case and with surrounding spaces are recognised. Blank pieces and leading or trailing separators produce no empty statements. "GO" alone is still sent as-is. Report joining is checked for update-then-select and select-then-update. A single update has no trailing line end. The label appears only for batches. A failure in the second statement returns 2 with the "Statement 2 of n" prefix and leaves report unchanged. isResultSet is true when any statement returned rows.

The only new imports are java.util.List and java.util.ArrayList. ResultSet and ResultSetMetaData stay in use through the row-reading helper. The public entry method, its signature and its return codes are unchanged, so the launcher that calls DBSelectTask.DBSelectTask with a task number keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored database select task: the synchronized entry method reads the task row, connects
- * through DBConnection, executes the SQL and writes a tab-separated result to the output file,
+ * through DBConnection, executes the SQL (as a batch of statements when lines holding only GO
+ * separate them) and writes a tab-separated result to the output file,
  * logging to the global log and a per-task log. All state lives in static fields, so loadTaskData,
  * connectToDBServer, executeSQL and outputData must run in that order within one call. It returns
  * 0 on success, 100 if the row can't be read, 1 without a connection, 2 or 3 for execution errors,
@@ -16,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DBSelectTask{
@@ -36,7 +39,7 @@
 
   static boolean            authorize;
 
-  // Set when the executed statement returned a result set
+  // Set when any executed statement of the batch returned a result set
   static boolean            isResultSet         = false;
 
   // exitCode will be 0 if we ran successfully
@@ -174,7 +177,8 @@
       String outputFile = AppendFilenameCode.appendToFilename(dir+File.separator+fileName,append);
 
       File f = new File(outputFile);
-      // The comparison runs only when the file already exists and this run produced a result set.
+      // The comparison runs only when the file already exists and at least one statement of this
+      // run produced a result set.
       // Old lines are joined with Globals.line and both texts are trimmed, so old "a\tb" against
       // new "a\tc" gives -100, while a difference only in edge whitespace does not.
       if(f.isFile() && isResultSet){
@@ -226,91 +230,83 @@
 
   public static int executeSQL() {
 
-    // We'll keep track of how many rows we've processed (read)
-    int rowCount = 0;
-
-    // This will normally be a select statement, and the response
-    // is likely to be a table of data - not a single result....
+    // Each statement's output is appended here in the order the statements run; a select adds
+    // its rows and any other statement adds its update-count sentence.
     StringBuffer data = new StringBuffer("");
 
+    // Position of the statement being run, so a failure can be reported against it
+    int statementNumber = 0;
+    int statementCount = 1;
+
     try {
+
+      List<String> statements = splitStatements(sql);
+      statementCount = statements.size();
+
+      // The count of the last statement run, published as the ::Rows dynamic variable
+      int lastCount = 0;
 
       isResultSet = false;
       Statement stmt = conn.createStatement();
 
-      // execute returns true when the statement produced a result set; otherwise the update-count
-      // branch runs.
-      isResultSet = stmt.execute(sql);
-
-      if (isResultSet) {
-        ResultSet rs = stmt.getResultSet();
-
-        // Get all of the metadata for the result set...
-        ResultSetMetaData rsmd = rs.getMetaData();
-
-        // Find out how many columns there are
-        int numCols=rsmd.getColumnCount();
-        // Every column but the last is followed by a tab, and the last by Globals.line, so a row
-        // 1, null, x becomes "1\tnull\tx" plus the line end; SQL nulls become the text "null".
-        int parseCols=numCols-1;
-
-        // Read at most 1,000,000 rows
-        while ((rowCount < 1000000) && (rs.next())) {
-            rowCount++;
-            for (int i=1; i<=parseCols; i++) {
-               String colData;
-               if ( (colData = rs.getString(i)) != null) {
-                 data = data.append(colData + "\t");
-               } else {
-                 data = data.append("null\t");
-               }
-            }
-            String colData;
-            if ( (colData = rs.getString(numCols)) != null) {
-                 data = data.append(colData + Globals.line);
-            } else {
-                 data = data.append("null" + Globals.line);
-            }
-        }
-        // Append # of rows
-        logResponseData( "Max rows allowed = 1,000,000: " +
-                         "Rows returned = " + Integer.toString(rowCount) );
-
-        report = data.toString();
-
-        //Write out the rows dynamic variable
-        UtilityMethods.setDynamicVariable(taskTitle+"::Rows",Integer.toString(rowCount));
-      }
-
-      if (!isResultSet) {
-        // For a non-query statement, report becomes the update-count sentence, which is also what
-        // outputData writes to the file.
-        int updateCount = stmt.getUpdateCount();
-
-        // Assign update count to response data
-        report = "Rows updated/inserted/deleted = "+
-                    Integer.toString(updateCount);
-        // Append # of updated rows
-        logResponseData(report);
-
-        UtilityMethods.setDynamicVariable(taskTitle+"::Rows",Integer.toString(updateCount));
-      }
+      for (int s = 0; s < statementCount; s++) {
+        statementNumber = s + 1;
+        String label = statementLabel(statementNumber, statementCount);
+        int rowCount;
+
+        // execute returns true when the statement produced a result set; otherwise the
+        // update-count branch runs. isResultSet stays true once any statement gave one.
+        if (stmt.execute(statements.get(s))) {
+          isResultSet = true;
+
+          rowCount = readResultSet(stmt.getResultSet(), data);
+
+          // Append # of rows
+          logResponseData( label + "Max rows allowed = 1,000,000: " +
+                           "Rows returned = " + Integer.toString(rowCount) );
+        } else {
+          rowCount = stmt.getUpdateCount();
+
+          // For a non-query statement the update-count sentence goes into the report, followed
+          // by a line end only when another statement's output comes after it; a lone non-query
+          // statement therefore leaves just the sentence for outputData to write.
+          String updateText = "Rows updated/inserted/deleted = "+
+                              Integer.toString(rowCount);
+          data.append(updateText);
+          if (statementNumber < statementCount) {
+            data.append(Globals.line);
+          }
+          // Append # of updated rows
+          logResponseData(label + updateText);
+        }
+
+        // In a batch each statement also gets its own numbered rows variable
+        if (statementCount > 1) {
+          UtilityMethods.setDynamicVariable(taskTitle+"::Rows"+Integer.toString(statementNumber),Integer.toString(rowCount));
+        }
+        lastCount = rowCount;
+      }
+
+      report = data.toString();
+
+      //Write out the rows dynamic variable for the last statement run
+      UtilityMethods.setDynamicVariable(taskTitle+"::Rows",Integer.toString(lastCount));
 
     } catch (SQLException se) {
 
       UtilityMethods.debugLog(se);
       // There was some error executing the SQL; log it and
       // don't execute any other SQL
-      logResponseData(se.getMessage());
+      logResponseData(statementLabel(statementNumber, statementCount) + se.getMessage());
       // 2 means an SQLException and 3 any other exception; in both cases report keeps its earlier
-      // value.
+      // value, and statements of the batch that ran before the failing one are not undone.
       return 2;
 
 
     } catch (Exception ex) {
 
       UtilityMethods.debugLog(ex);
-      logResponseData(ex.getMessage());
+      logResponseData(statementLabel(statementNumber, statementCount) + ex.getMessage());
 
       return 3;
 
@@ -319,4 +315,116 @@
     return 0;
   } // end executeSQL
 
+
+  /**Reads at most 1,000,000 rows of a result set into data and returns how many were read.
+   * Every column but the last is followed by a tab, and the last by Globals.line, so a row
+   * 1, null, x becomes "1\tnull\tx" plus the line end; SQL nulls become the text "null".
+   */
+  private static int readResultSet(ResultSet rs, StringBuffer data) throws SQLException {
+
+    // We'll keep track of how many rows we've processed (read)
+    int rowCount = 0;
+
+    // Get all of the metadata for the result set...
+    ResultSetMetaData rsmd = rs.getMetaData();
+
+    // Find out how many columns there are
+    int numCols=rsmd.getColumnCount();
+    int parseCols=numCols-1;
+
+    // Read at most 1,000,000 rows
+    while ((rowCount < 1000000) && (rs.next())) {
+        rowCount++;
+        for (int i=1; i<=parseCols; i++) {
+           String colData;
+           if ( (colData = rs.getString(i)) != null) {
+             data.append(colData + "\t");
+           } else {
+             data.append("null\t");
+           }
+        }
+        String colData;
+        if ( (colData = rs.getString(numCols)) != null) {
+             data.append(colData + Globals.line);
+        } else {
+             data.append("null" + Globals.line);
+        }
+    }
+
+    return rowCount;
+  }
+
+
+  /**Splits the SQL text into the statements of a batch. A line holding nothing but GO, in any
+   * case and with any surrounding spaces, separates two statements and is not sent to the
+   * database; blank statements are skipped. Text without such a line, or with nothing but
+   * separators, comes back unchanged as the only statement, so it runs exactly as written.
+   */
+  private static List<String> splitStatements(String text) {
+
+    List<String> statements = new ArrayList<String>();
+    StringBuffer current = new StringBuffer("");
+    boolean separatorFound = false;
+    int start = 0;
+
+    while (start < text.length()) {
+
+      // Find the end of this line; its line break stays with the statement text
+      int end = start;
+      while ((end < text.length()) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r')) {
+        end++;
+      }
+      String lineText = text.substring(start, end);
+      if (end < text.length()) {
+        if ((text.charAt(end) == '\r') && (end + 1 < text.length()) && (text.charAt(end + 1) == '\n')) {
+          end = end + 2;
+        } else {
+          end++;
+        }
+      }
+
+      if (lineText.trim().equalsIgnoreCase("GO")) {
+        separatorFound = true;
+        addStatement(statements, current.toString());
+        current = new StringBuffer("");
+      } else {
+        current.append(text.substring(start, end));
+      }
+
+      start = end;
+    }
+
+    addStatement(statements, current.toString());
+
+    if (!separatorFound || statements.isEmpty()) {
+      statements.clear();
+      statements.add(text);
+    }
+
+    return statements;
+  }
+
+
+  //Adds a statement to the batch unless it holds nothing but whitespace
+  private static void addStatement(List<String> statements, String statement) {
+
+    if (statement.trim().length() > 0) {
+      statements.add(statement);
+    }
+
+  }
+
+
+  /**Text put before a log line so it can be traced to its statement; empty unless the SQL
+   * holds more than one statement and one of them has started.
+   */
+  private static String statementLabel(int number, int count) {
+
+    if ((count > 1) && (number > 0)) {
+      return "Statement " + Integer.toString(number) + " of " + Integer.toString(count) + ": ";
+    }
+
+    return "";
+  }
+
 } // end DBSelectTask
